When someone moving equipment picks a storeroom-type destination and then changes their mind, values belonging to that choice stay on the record. Emptying the destination drops the bin but keeps both GL accounts, still open for typing. Switching to a non-inventory destination keeps the old bin, also still open for typing. The move can then carry a bin or accounts that belong to no chosen destination. We want the bin and both GL accounts emptied and locked whenever the destination is emptied, and the old bin dropped and locked whenever a non-inventory destination is chosen.

The destination field drives three others: MoveModifyBinnum, glcreditacct and gldebitacct. When an inventory-type destination is chosen, action clears flag 7 on all three, which probably means the user can type in them. The other two outcomes, an emptied destination and a non-inventory destination, should undo that, but each undoes only a part of it.

In the emptied case, the present code nulls the bin, sets flag 7 on it and returns. Neither GL account is touched, in value or in flag. In the non-inventory case it is the other way round: flag 7 is set on both GL fields, while the bin keeps both its value and its flag, and the comment there says as much about the flag. So what remains on the record depends on the order in which the user tried destinations, not on the destination now in the field.

Take a storeroom with bin A-12 and a debit account 6000-100, and then empty the destination. Today the bin becomes null and locked, but gldebitacct still reads 6000-100 with flag 7 off. With the change, the bin and both accounts are null and all three carry flag 7. Now take the same storeroom and switch to an ordinary operating location. Today both account fields are locked, yet A-12 stays in the bin with its flag off. With the change, A-12 is nulled and the bin locked before the accounts are derived for the new location.

I want one small helper for the bin and one for the accounts, because the two cases need different combinations. An emptied destination needs both. A non-inventory destination needs only the bin one, since its accounts are about to be derived afresh and nulling them first would serve nothing. A single helper that resets everything would look tidier in the emptied case, but would do needless work in the other. The bin helper takes over the exact two calls that the emptied case makes today, so the bin behaves there as before.

Another route would be to let the emptied case fall through to the account calculation and trust it to return blanks. I don't like that: the calculation presumably expects a destination, and the early return exists to keep it from running without one. Clearing the accounts explicitly and still returning early keeps that protection.

For the access modifiers I follow what is already in use. The bin is nulled with 2L, as today. The debit account is written with 11L when it is derived, so I null both accounts with 11L too; a reset should pass through the same checks as the derivation it reverses. The value is nulled before flag 7 is set, the order the bin already uses. Repeating the reset on fields that are already empty and locked should be harmless, and the bin already goes through that today if the destination is emptied twice.

The point to check is the bin lookup that follows the account derivation. It still runs for a non-inventory destination, now always with flag 7 set on the bin. That is not a new state: emptying the destination and then choosing a non-inventory one already leads there, because the flag is left as it was. If the lookup does supply a bin for such a location, that value comes from the new destination, so I leave the lookup alone. It also has to be checked that no other field on the move relies on the accounts surviving an emptied destination.

Tests should pin down the sequences rather than single choices: storeroom then empty, storeroom then non-inventory, and either of those followed by a storeroom again. The last matters because all three fields must come back unlocked, which the inventory branch does by clearing flag 7 on each. A further case should type over an account by hand before emptying the destination and expect the typed value to go too, since it belonged to the abandoned choice.

@@ -2,7 +2,10 @@
  * Destination location field for moving equipment. initValue defaults the mover and move date, and
  * sets or clears flag 7 on the destination fields depending on whether the equipment is in an
  * inventory-type location. action recalculates the GL accounts and the destination bin after a
- * location is chosen. getList narrows the choices to non-inventory locations when no item is set.
+ * location is chosen. It also drops values left from an earlier choice: the bin and both GL
+ * accounts when the destination is cleared, and the bin when the new destination is not an
+ * inventory-type location. getList narrows the choices to non-inventory locations when no item
+ * is set.
  */
 package psdi.app.equipment;
 
@@ -53,16 +56,17 @@
         throws MXException, RemoteException
     {
         eq = (Equipment)getMboValue().getMbo();
-        // Clearing the destination nulls the move bin number and returns before any GL accounts
-        // are recalculated.
+        // Clearing the destination also clears the bin and both GL accounts that went with it,
+        // and returns before any GL accounts are recalculated.
         if(getMboValue().isNull())
         {
-            eq.setValueNull("MoveModifyBinnum", 2L);
-            getMboValue("MoveModifyBinnum").setFlag(7L, true);
+            clearDestinationBin();
+            clearGLAccounts();
             return;
         }
         // For an inventory-type destination, flag 7 is cleared on the bin and on both GL fields.
-        // Otherwise it is set on both GL fields, and the bin flag is left as it was.
+        // Otherwise it is set on all three, and a bin left from an earlier destination is
+        // dropped. The GL accounts need no clearing here because they are derived again below.
         if(eq.isInventoryTypeDestinationLocation())
         {
             getMboValue("MoveModifyBinnum").setFlag(7L, false);
@@ -70,6 +74,7 @@
             getMboValue("gldebitacct").setFlag(7L, false);
         } else
         {
+            clearDestinationBin();
             getMboValue("glcreditacct").setFlag(7L, true);
             getMboValue("gldebitacct").setFlag(7L, true);
         }
@@ -89,6 +94,25 @@
         eq.setValue("gldebitacct", moveInfo.getGLDebitAcct(), 11L);
     }
 
+    private void clearDestinationBin()
+        throws MXException, RemoteException
+    {
+        // The bin only has a meaning together with an inventory-type destination, so it is
+        // emptied first and then locked until such a destination is chosen.
+        eq.setValueNull("MoveModifyBinnum", 2L);
+        getMboValue("MoveModifyBinnum").setFlag(7L, true);
+    }
+
+    private void clearGLAccounts()
+        throws MXException, RemoteException
+    {
+        // Uses the same access modifier as setGLAccounts, whose values it takes back.
+        eq.setValueNull("glcreditacct", 11L);
+        eq.setValueNull("gldebitacct", 11L);
+        getMboValue("glcreditacct").setFlag(7L, true);
+        getMboValue("gldebitacct").setFlag(7L, true);
+    }
+
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
